On the change-password screen, the confirm button is the only way to submit, so users must leave the keyboard after typing the last field. Let the keyboard's Done key on the confirmation field submit too. If the entries aren't ready, show the usual length hint instead and keep the keyboard open.

At present `changePassword2` is called from the click listener on `btn_confirm`, and the code next to it gives the keyboard no part in submitting. Someone who has just typed the confirmation password has their thumb beside the keyboard's action key, but still has to reach for the button. I want Done on `ed_confirm_pwd` to do the same job as that button.

I handle this with an editor action listener that calls `btn_confirm.performClick()`, rather than a second call to `changePassword2`. This way Done goes through the whole click listener, and any later change to that listener applies to both routes. One trap is that `performClick()` runs the listener even on a disabled button, so I have to check `btn_confirm.isEnabled` first. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the action from the layout and from which views can take focus next.

When the button is disabled, doing nothing on Done would look broken, so I show the toast "请输入6-12位数字或字母". Returning `true` in that case also stops the platform's default Done handling, which would close the keyboard, so the user can go on typing. Any other action id returns `false` and keeps its default handling. That includes a hardware Enter key, which usually arrives as `IME_NULL`. The field has to be single-line for the Done key to appear. A password field probably is, but the layout should be checked.

Suppose all three fields are filled in and the button is enabled. Today Done only gets the platform's default handling, whereas with the listener it passes the three strings to `changePassword2`, exactly as a tap does. If the confirmation is just "abc" and the button is disabled, Done shows the toast and the view model is not called. A test should pin down both cases, and also that an action id other than `IME_ACTION_DONE` submits nothing.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -74,6 +75,23 @@
             // Checks beyond length are left to the view model, which reports failures through
             // messageEvent.
             viewModel?.changePassword2(ed_old_pwd.text.toString(), ed_new_pwd.text.toString(), ed_confirm_pwd.text.toString())
+        }
+
+        // The keyboard's Done key on the last field stands in for the confirm button.
+        ed_confirm_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_confirm_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (btn_confirm.isEnabled) {
+                    btn_confirm.performClick()
+                } else {
+                    PriceFormatter.showToast("请输入6-12位数字或字母")
+                }
+                // Handled in both cases, so the keyboard stays open when the input is not valid.
+                true
+            } else {
+                false
+            }
         }
 
         tv_phone.setOnClickListener {
